The parse step in playResult always gets a fixed 15-second timeout. Some player screens use parsers that are known to be slow and need more time. Others want no timeout at all and rely on the next play request to supersede the job. Each player screen should be able to choose its own parse timeout, including none. Screens that choose nothing should keep today's 15-second behaviour.

When a result needs parsing, or the default parser is forced, playResult builds a ParseJob and submits it to the loader's executor. It then wraps the returned Future in a second PlayerTask, the one the code names timeoutTask. That task is scheduled on TaskScheduler.SCHEDULER after a literal 15000 ms. The delay is baked into the call, and the file header also describes it as a 15-second timeout. A subclass therefore cannot lengthen the wait for a slow resolver. It also cannot switch the timeout off. The only other way a job ends early is being cancelled through controller.pendingLoad on the next playResult call.

I want an overridable hook on the base activity that returns the timeout in milliseconds, with 15000 as the default. playResult will read that value instead of the literal. A method fits the existing pattern: subclasses already customise behaviour by overriding, and onMediaMismatch and onInteractionChanged are empty non-abstract hooks a screen may or may not override. I will place the new method beside them. It must not be abstract, because then every existing subclass would have to implement it. A new playResult parameter would also be wrong, because it would change a signature that LiveActivity calls positionally with six arguments.

A value of 0 or less will mean no timeout. In that case playResult still submits the parse but schedules no second task. That job can then end only when it finishes or when the next playResult cancels it through pendingLoad, and that cancellation path stays exactly as it is. I will not clamp negative values into some minimum, because a caller returning a negative number most plausibly means "off". For any positive value the timeout task is built the same way as before, with the same Future and the same kind 24, so only the delay changes. The file header comment says "with a 15-second timeout" and the comment above the submit says "scheduled 15,000 ms later". Both become false once the delay can vary, so I will reword them to describe the default and the disabled case.

Concrete values: with no override, getParseTimeout returns 15000. The schedule call receives 15000L and TimeUnit.MILLISECONDS, just as it does now, so VideoActivity and LiveActivity see no difference. A subclass returning 30000 gets the timeout task scheduled 30000 ms after submit, where today it is always 15000. A subclass returning 0 gets no scheduled task at all. Today it would still get one at 15000.

A test should pin down three things with a stub scheduler or a subclass. By default exactly one task is scheduled, with a delay of 15000 ms. An override of 30000 produces a single schedule at that delay. An override of 0, or of -1, produces no schedule while the parse is still submitted and controller.pendingLoad is still set to the loader. The direct-load branch never reaches this code, so it needs no new case.

@@ -4,7 +4,8 @@
  * session activity, and the PlayerView, in step with the activity lifecycle. onServiceConnected
  * and onStart both call syncWithService, which acts only once the service is bound and the
  * activity is started. playResult either loads an item directly or resolves it through a ParseJob
- * with a 15-second timeout. onDestroy gives up this activity's claims on the service, then
+ * whose timeout comes from getParseTimeout (15 seconds unless a subclass overrides it, and none
+ * when it returns 0 or less). onDestroy gives up this activity's claims on the service, then
  * releasePlayer unbinds.
  */
 package unnamed;
@@ -427,6 +428,16 @@
 
     public void onInteractionChanged(boolean isWithinFocusRegion) {}
 
+    /**
+     * How long, in ms, a ParseJob started by playResult may run before its timeout task is
+     * scheduled to fire. The default is 15,000; a subclass may return a longer value for slow
+     * parsers, or 0 or less to schedule no timeout, leaving the job to finish on its own or be
+     * cancelled by the next playResult call.
+     */
+    public long getParseTimeout() {
+        return 15000L;
+    }
+
     public abstract PlaybackSource getCurrentSource();
 
     public abstract String getCurrentUrl();
@@ -741,12 +752,16 @@
                 loader.parse.setClick(siteClickScript);
 
                 // The parse runs on the loader's executor, and a second task holding its Future is
-                // scheduled 15,000 ms later on the shared scheduler.
+                // scheduled getParseTimeout() ms later on the shared scheduler. A timeout of 0 or
+                // less schedules no such task.
                 Future<?> task = loader.executor.submit(new PlayerTask(loader, data, 25));
 
-                PlayerTask timeoutTask = new PlayerTask(loader, task, 24);
-
-                TaskScheduler.SCHEDULER.schedule(timeoutTask, 15000L, TimeUnit.MILLISECONDS);
+                long parseTimeout = this.getParseTimeout();
+                if (parseTimeout > 0L) {
+                    PlayerTask timeoutTask = new PlayerTask(loader, task, 24);
+
+                    TaskScheduler.SCHEDULER.schedule(timeoutTask, parseTimeout, TimeUnit.MILLISECONDS);
+                }
 
                 // Stored last, so the next playResult call can find and cancel this job.
                 controller.pendingLoad = loader;
